Launching the game on a weak or shared machine offers no way to hold graphics quality down. The one launch-time override here only turns voxel lighting off; shadows, multisampling, render scale, density, lights and capes are always pushed exactly as stored. Please let a system property, `graphics.maxPreset`, set to `lowest`, `low`, `medium` or `high`, act as a ceiling on everything that gets applied. Settings already below the ceiling must stay as they are, and the player's stored choices must not be rewritten. With the property unset or unrecognised, nothing should change.

Today `applySettings` takes each value straight from `game.settings` and hands it on: shadows to `GraphicsSettings`, multisampling and render scale to the render target, lights to `SparkField.budget`, density through two lookup tables, and capes and voxel lighting as flags. Only the last of these listens to anything besides the stored setting, because a system property set to "false" forces voxel lighting off. So there is already an accepted idea that whoever launches the game may overrule a setting, but it reaches one value out of seven.

That gap matters most when the stored settings are too heavy for the machine at hand. Somebody who starts the game there has to get into the settings menu under the heavy load and lower things, and in doing so loses the choices that suit the better machine. A ceiling given at launch avoids both problems, provided it limits only what is pushed out and never what is stored.

The preset table is the natural vocabulary for such a ceiling. Each row already gives a consistent value for all seven settings, and the constants from `LOWEST` to `HIGH` give the rows an order. Every column is non-decreasing from one row to the next, so taking a row as an upper bound makes sense for each column separately. One property naming a row therefore covers everything, where one property per setting would mean six more names to learn and to keep consistent.

The tempting shortcut is to call `applyPreset` with the ceiling's row before pushing. I reject it for two reasons. It writes into the `GameSettings` object, so the player's choices would be overwritten and could probably end up saved that way. It also replaces values instead of limiting them, so somebody running with fewer lights than the row has would suddenly get more. Copying the settings into a second object and limiting the copy would avoid the first problem, but it ties this class to how `GameSettings` is constructed, for no gain over a handful of `Math.min` calls.

So the limit belongs inside `applySettings`, at the moment each value leaves. A small private lookup turns the property into a row of limits, and each number becomes the smaller of the setting and its column. The two flags stay on only if the setting is on and the row allows it. When there is no ceiling, the lookup returns a row with `Integer.MAX_VALUE` in the numeric columns and 1 in the flag columns, which lets every value through unchanged and spares the method a separate branch for the ordinary case.

Take settings equal to the high row: shadows 2, scale 1.0, multisampling 8, density 2, lights 32, capes and voxel lighting on. Under the present lines those exact values go out, whatever `graphics.maxPreset` says. With the property at `low`, the new lines send shadows 1, multisampling 2, scale 0.9 and a light budget of 16, and index the density tables at 1 instead of 2. Capes and voxel lighting stay on, since the low row has both at 1.

The opposite case shows that this is a ceiling and not a preset. Suppose the settings have scale 0.5, no lights and capes on, and the property is `lowest`. Scale stays 0.5, because the row's 75 percent is higher, and the light budget stays 0 rather than rising to 8. Capes go off, because that row has a 0 there. Before, the same settings would have gone out with capes on.

Units need care in one column. The table holds render scale as a whole percentage while the setting is a fraction, so the limit is divided by 100f before the comparison. That is the same conversion a preset's scale needs, so a setting of 0.9 under the low row comes out as 0.9 and not a hair off. Density needs care too, since it indexes arrays: the limits from the table are 0, 1 or 2, so a ceiling can never push the index out of range.

For parsing I ignore case and surrounding spaces, and treat an unknown name like an unset property. Throwing over a mistyped launch option would be harsh, and the existing voxel property is equally lenient: anything other than "false" leaves the setting in charge. The two properties combine, so voxel lighting needs the setting, the row and the older property all to agree. The new name does not share the older one's prefix, so a launch script has to spell it exactly as documented.

`findPreset` should keep describing the stored values. The menu uses its result to decide whether a picked preset differs from the current one, and if it saw limited values it could treat the player's own choice as something else. The consequence is that the menu may show high while the game runs at low, which I consider right for an override made at launch, and I want the comment on that method to say so. Whether other code reads `GameSettings` directly for rendering, and so slips past the ceiling, still has to be checked.

A test should pin down a few things: with the property unset or misspelt, the pushed values equal the settings; with `low` over high settings, they equal the low row; values below the ceiling are not raised; and the settings object is the same after `applySettings` as before. Since the property is read on every call, a test can set and clear it between cases. It is also worth checking that the names line up with the rows, because the lookup relies on both tables having the same order.

@@ -2,7 +2,8 @@
  * Maps a quality level to a fixed set of graphics values in GameSettings and pushes those settings
  * to the renderer and world systems. findPreset reports which preset matches the current values,
  * or CUSTOM. applyPreset writes a row, clampSettings snaps values to supported steps, and
- * applySettings applies them.
+ * applySettings applies them. The graphics.maxPreset system property names a preset that limits
+ * what applySettings pushes; the values in GameSettings stay as the player chose them.
  */
 package org.example.hud;
 
@@ -16,12 +17,24 @@
     static final int HIGH = 3;
     static final int CUSTOM = 4;
 
+    /** System property holding the name of the highest preset applySettings may reach. */
+    private static final String MAX_PRESET_PROPERTY = "graphics.maxPreset";
+
     // shadows, render scale %, msaa, density, lights, capes, voxel light
     private static final int[][] PRESETS = {
             {0, 75, 0, 0, 8, 0, 0},
             {1, 90, 2, 1, 16, 1, 1},
             {2, 100, 4, 2, 32, 1, 1},
             {2, 100, 8, 2, 32, 1, 1}
+    };
+
+    // Accepted values of MAX_PRESET_PROPERTY, in the row order of PRESETS.
+    private static final String[] PRESET_NAMES = {"lowest", "low", "medium", "high"};
+
+    // Same columns as PRESETS. Limits nothing, so every setting passes through unchanged.
+    private static final int[] NO_LIMITS = {
+            Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+            Integer.MAX_VALUE, 1, 1
     };
 
     /**
@@ -36,6 +49,8 @@
 
     /**
      * Returns the first row whose seven values all match; any difference yields CUSTOM.
+     * Looks at the stored settings only, so a limit set through MAX_PRESET_PROPERTY does not
+     * change the answer.
      */
     static int findPreset(GameSettings settings) {
         for (int index = 0; index < PRESETS.length; index++) {
@@ -65,6 +80,19 @@
         settings.voxelLight = preset[6] == 1;
     }
 
+    /**
+     * Returns the PRESETS row named by MAX_PRESET_PROPERTY, ignoring case and surrounding spaces.
+     * An unset or unknown name returns NO_LIMITS, so a typo leaves the settings in charge.
+     */
+    private static int[] findLimits() {
+        String name = System.getProperty(MAX_PRESET_PROPERTY);
+        if (name == null) return NO_LIMITS;
+        for (int index = 0; index < PRESET_NAMES.length; index++) {
+            if (PRESET_NAMES[index].equalsIgnoreCase(name.strip())) return PRESETS[index];
+        }
+        return NO_LIMITS;
+    }
+
     static void clampSettings(GameSettings settings) {
         settings.msaa = nearestValue(SHADOW_STEPS, settings.msaa);
         settings.lights = nearestValue(LIGHT_STEPS, settings.lights);
@@ -87,15 +115,26 @@
 
     static void applySettings(Game game) {
         GameSettings settings = game.settings;
-        GraphicsSettings.applyShadows(settings.shadows);
-        if (game.renderTarget != null) game.renderTarget.setQuality(settings.msaa, settings.renderScale);
-        SparkField.budget = settings.lights;
-        // Density indexes RESOLUTIONS and INTENSITIES, so it must be 0, 1 or 2.
-        ChunkUtil.resolution = RESOLUTIONS[settings.density];
-        ParticleSystem.density = INTENSITIES[settings.density];
-        game.capeRenderer().enabled = settings.capes;
-        // The system property set to "false" turns voxel lighting off whatever the setting says.
+        // Each value is lowered to its limit on the way out; settings itself is never written.
+        int[] limits = findLimits();
+        GraphicsSettings.applyShadows(Math.min(settings.shadows, limits[0]));
+        if (game.renderTarget != null) {
+            // The limit is a percentage, the setting a fraction.
+            game.renderTarget.setQuality(
+                    Math.min(settings.msaa, limits[2]),
+                    Math.min(settings.renderScale, limits[1] / 100f));
+        }
+        SparkField.budget = Math.min(settings.lights, limits[4]);
+        // Density indexes RESOLUTIONS and INTENSITIES, so it must be 0, 1 or 2. A limit can only
+        // lower it to a value from PRESETS, which is in that range.
+        int density = Math.min(settings.density, limits[3]);
+        ChunkUtil.resolution = RESOLUTIONS[density];
+        ParticleSystem.density = INTENSITIES[density];
+        game.capeRenderer().enabled = settings.capes && limits[5] == 1;
+        // The system property below set to "false" turns voxel lighting off whatever the setting
+        // says, and so does a limiting preset that has it off.
         game.worldSim.voxelLight = settings.voxelLight
+                && limits[6] == 1
                 && !"false".equals(System.getProperty("cragnarok.voxelLight"));
     }
 }
